The instance front end to the trust manager repeats the same three-line certificate null check, with the identical message, in seven methods. It spans trust lookups, storing, chain building and status queries. That makes the wording easy to let drift and each forwarding method longer than its one real call. isTrusted also spells out a boolean decision as an if with explicit true and false returns. Tidy this so the certificate check is written once and the trust decision reads as a single expression. Every method must keep its current exceptions, message text and results.

Most methods in this class do two things. They reject a null argument with a NullPointerException, then forward to the matching static call on Trustmanager. For the certificate argument the rejection is the same in isTrusted, getTrustedKeyUsage, putCertificate, getCertificateChain, getTrustedCertChain, getRevocationStatus and getValidityStatus. Each has an if on cert == null that throws NullPointerException("Certificate must be specified. "). That is seven copies of one rule, and the copies outweigh the code they guard. If the message or the check ever has to change, all seven must be found and changed alike.

The cause is that each method is written as its own little wrapper. A private static helper that takes the certificate and throws the same exception with the same text captures the rule once. Each method then opens with one call to it. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered a more general helper that takes any object and a label and builds "label must be specified. " by concatenation. That would also absorb the checks for the certificate array, the CRL, the email and the subject DN. I prefer not to. Those four checks each occur once, so there is no duplication to remove. Splitting their messages across two literals would also make the exact texts harder to find. The certificate check is the one that really repeats, so the helper is specific to it and keeps its message as one literal.

The second awkwardness sits in isTrusted. After getting the integer status it writes an if over TrustStatus.TRUSTED and TrustStatus.TRUST_INHERITED, with return true inside braces and return false after. That is a boolean expression dressed up as control flow. Returning the disjunction directly says the same thing in one line. I keep the comment that only those two statuses count as trusted, since it still holds.

Behaviour must not move. The helper throws the same exception type with the same message, and it runs at the same point, before any call into Trustmanager. So a null certificate still never reaches the static layer. Callers that pass a real certificate see no difference. Some callers check isTrusted and then read getValidityStatus and getRevocationStatus with a null date. The date is still passed on unchecked, and the comments saying so in both status methods stay true. The only observable change is one extra frame in the stack trace of the NullPointerException, which nothing should rely on.

Take two examples. isTrusted(null) today throws NullPointerException with "Certificate must be specified. " before calling getTrustStatus. With the helper it throws the same exception with the same text, also before getTrustStatus. For a certificate whose status is TrustStatus.TRUST_INHERITED, the present code enters the if and returns true. The new expression evaluates status == TRUSTED as false and status == TRUST_INHERITED as true, so it also returns true. Any other status code gives false under both forms. The same goes for putCertificate(null), which throws before putCertificate is forwarded, and for getTrustedCertChain(null), which throws before any chain is built.

Nothing else in the class needs to change. store still depends only on isInitialized, and load and init are untouched. The static changePassword does not take a certificate, so it stays as it is. putCertificates keeps its own array check and still passes null elements through unchanged, as its comment says.

A test should pin the contract the helper now carries. For each of the seven certificate-taking methods, passing null should throw NullPointerException whose message is exactly "Certificate must be specified. ". For isTrusted, a certificate reported as TRUSTED and one reported as TRUST_INHERITED should both give true, and one with any other status should give false. Existing tests that store a root and read back its chain and the trusted chain of an end-entity certificate should keep passing unchanged.

@@ -84,30 +84,32 @@
 	 ************************/
 
 
-	public boolean isTrusted(X509Certificate cert)
-		throws TransientTmException
-	{
+	/**
+	 * Rejects a missing certificate with the NullPointerException that every
+	 * certificate-taking method of this class throws.
+	 */
+	private static void checkCertificate(X509Certificate cert) {
 		if (cert == null) {
 			throw new NullPointerException("Certificate must be specified. ");
 		}
+	}
+
+
+	public boolean isTrusted(X509Certificate cert)
+		throws TransientTmException
+	{
+		checkCertificate(cert);
 		int status = Trustmanager.getTrustStatus(cert);
 		    
 		// Only TRUSTED and TRUST_INHERITED count as trusted; any other status code yields false.
-		if((status  == TrustStatus.TRUSTED)    ||
-			(status  == TrustStatus.TRUST_INHERITED))
-			{
-			return true;
-			}
-		return false;
+		return (status == TrustStatus.TRUSTED) || (status == TrustStatus.TRUST_INHERITED);
 	}
 
 	
 	public TrustedKeyUsage getTrustedKeyUsage(X509Certificate cert)
 		throws TransientTmException
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		return Trustmanager.getTrustedKeyUsage(cert);
 	}
 
@@ -121,9 +123,7 @@
 	public void putCertificate(X509Certificate cert)
 		throws IOException
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		Trustmanager.putCertificate(cert);
 	}
 	
@@ -189,18 +189,14 @@
 	public X509Certificate[] getCertificateChain(X509Certificate cert)
 		throws TransientTmException
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		return Trustmanager.getCertificateChain(cert);
 	}
 
 	public X509Certificate[] getTrustedCertChain(X509Certificate cert)
 		throws TransientTmException
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		return Trustmanager.getTrustedCertChain(cert);
 	}
 
@@ -214,9 +210,7 @@
 	public RevocationStatus getRevocationStatus(X509Certificate cert, Date date)
 		throws IOException, TrustmanagerException, TransientTmException 
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		// date is not checked for null and is passed on as is.
 		return Trustmanager.getRevocationStatus(cert, date);
 	}
@@ -225,9 +219,7 @@
 	public int getValidityStatus(X509Certificate cert, Date date)
 			throws TransientTmException
 	{
-		if (cert == null) {
-			throw new NullPointerException("Certificate must be specified. ");
-		}
+		checkCertificate(cert);
 		// As in getRevocationStatus, only cert is checked; date is passed on as is.
 		return Trustmanager.getValidityStatus(cert, date);
 	}
